The bet-slip row for a match accumulator only places a delete background behind its swipeable content, but it does this with a ConstraintLayout, two refs and a set of links. The refs are called bankerRowRef and bankerInfoRef although they mark the delete background and the content box, so a comment has to explain which is which. Express this two-layer stack in plain Compose foundation layout, without constraints. The row must look and behave as it does now: full width, background exactly as tall as the content, delete icon at the end edge, same tap and swipe actions.

BetSlipMatchAccaRow has two layers. The lower one is a clickable background that holds SwipeDeleteIcon, and the upper one is a box that holds the swipeable content. The only layout rule that matters is that the background must be as tall as the content. At present a ConstraintLayout, two refs from createRefs, six linkTo calls and a Dimension.fillToConstraints together state that single rule.

The cost is mostly in reading. The background is constrained with bankerRowRef and the content with bankerInfoRef, and neither name describes its layer, so a comment above createRefs translates them. A second comment inside constrainAs explains how the links and fillToConstraints combine to copy the content's height. The background also starts with fillMaxSize, which seems to ask for all the available height, until the height dimension in the constraint block further down overrides that impression.

Compose has a direct way to say this. In a Box, a child with matchParentSize takes no part in deciding the Box's size. The Box measures its other children first, settles its own size, and then measures that child with exactly that size. This is the relation the links build by hand, so I use a Box as the outer layout and put matchParentSize on the background.

I considered keeping ConstraintLayout and only renaming the refs. That would fix the misleading names, but the links would remain for a layout with no real constraints between siblings. Another option is a Box with fillMaxSize left on the background, and that one is wrong. With a bounded maximum height the background would take all of it and stretch the row, and with an unbounded height fillMaxSize has no effect vertically, so the background would shrink to its icon. matchParentSize avoids both cases.

Take a screen 360dp wide with content 56dp tall. Today the content box is linked to the parent and measures 56dp, the background's top and bottom follow it, and fillToConstraints makes the background 56dp tall, while fillMaxSize gives it the 360dp width. With the new lines the content box is measured first, the outer Box becomes 360dp by 56dp because of fillMaxWidth and the content height, and the background is then measured at exactly 360dp by 56dp.

If the outcomes are expanded and the content grows to 120dp, the present links pull the background's bottom down to 120dp. In the new version the Box remeasures to 120dp and hands that height to the background. The result is the same at every content height, and no height value has to be passed around.

Position needs a check too. The content is linked to the parent's start, top and bottom, and since the outer layout sets no height of its own, it wraps the content and leaves no vertical slack to centre in. The default top-start alignment of Box therefore puts it in the same place. The two could differ only if a caller imposed a minimum height larger than the content, which is unlikely for a bet-slip row but worth a look at the call sites. The background was linked to the parent's end, and as it now fills the whole width, it needs no alignment. The icon stays at the end edge through the existing contentAlignment of CenterEnd.

Drawing order and input stay as they are. The background is still the first child and the content the second, so the content is drawn on top and receives touches first. The background and clickable modifiers keep their order after the size modifier, so the coloured and tappable area is still the full background. I keep the inner Box around SwipeToDismissItem, because it gives the swipe item the same single parent as before and makes it plain which child sets the height. Removing it would also reindent the whole content call for little gain.

Some surrounding text and imports have to follow. The header comment says the two layers are stacked in a ConstraintLayout, which would become false, so it should describe a Box that takes its height from the content. The imports of ConstraintLayout and Dimension are no longer needed, nor is the one for fillMaxSize, which only the background uses. matchParentSize needs no import because it is a member of BoxScope. The comments about the refs and the links go away with them, and the point about expanded outcomes moves next to matchParentSize.

A Compose UI test should pin the geometry. It can render the row once with showOutcomes false and once with it true, using a bet that has outcomes, and assert each time that the background's bounds equal the bounds of the whole row. It should also check that the delete icon is at the end edge, and that both a tap on the uncovered background and a completed left swipe call onSelectBet. The function's parameters do not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Renders one match-accumulator bet as a bet-slip row that can be deleted by swiping or tapping.
- * BetSlipMatchAccaRow stacks a delete background and the row content in a ConstraintLayout. It
- * wraps the content in SwipeToDismissItem, whose dismissal calls onSelectBet, the same callback
- * used by the background tap and the inline delete icon. MatchAccaRowContent draws the title, odds
+ * BetSlipMatchAccaRow stacks a delete background and the row content in a Box that takes its
+ * height from the content. It wraps the content in SwipeToDismissItem, whose dismissal calls
+ * onSelectBet, the same callback used by the background tap and the inline delete icon.
+ * MatchAccaRowContent draws the title, odds
  * or lock icon, optional outcome list and free-bet toggle. It then fills a right-hand column
  * chosen by bankerType: a banker button, a stake field with potential winnings, or a spacer.
  * Neither composable here remembers state; every value and callback comes in through parameters.
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -29,8 +29,6 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 /**
  * Shared 24dp square used as the base for the banker button; each use chains its own background
@@ -64,30 +62,19 @@
     stakeValue: Double,
     onSelection: (Boolean) -> Unit,
 ) {
-    ConstraintLayout(
+    Box(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        // The first ref is the delete background and the second is the swipeable content box; the
-        // background's vertical bounds are tied to the second.
-        val (bankerRowRef, bankerInfoRef) = createRefs()
-
-        // Background revealed behind the row while it is swiped away
+        // Background revealed behind the row while it is swiped away. matchParentSize leaves it
+        // out of the outer Box's own measurement and then gives it that Box's final size. The
+        // background therefore always matches the content row's height, whether or not outcomes
+        // are expanded.
         Box(
             modifier = Modifier
-                .fillMaxSize()
+                .matchParentSize()
                 .background(SBTheme.colors.background)
-                .clickable { onSelectBet() }
-                .constrainAs(bankerRowRef) {
-                    // Pinned to the parent's end so the delete icon sits at the right edge, where
-                    // a leftward swipe uncovers it.
-                    end.linkTo(parent.end)
-                    top.linkTo(bankerInfoRef.top)
-                    bottom.linkTo(bankerInfoRef.bottom)
-                    // Its top and bottom follow the content box and fillToConstraints stretches it
-                    // between them. The background therefore always matches the content row's
-                    // height, whether or not outcomes are expanded.
-                    height = Dimension.fillToConstraints
-                },
+                .clickable { onSelectBet() },
+            // The delete icon sits at the right edge, where a leftward swipe uncovers it.
             contentAlignment = Alignment.CenterEnd,
         ) {
             SwipeDeleteIcon(theme = theme)
@@ -100,14 +87,8 @@
             theme.swipeActionWidth.roundToPx() to screenWidthDp().roundToPx()
         }
 
-        Box(
-            modifier = Modifier
-                .constrainAs(bankerInfoRef) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
-        ) {
+        // The swipeable content is the child that sets the height of the whole row.
+        Box {
             // Dismissal runs the same onSelectBet action as the delete icon, so swiping and
             // tapping remove the bet the same way.
             SwipeToDismissItem(
